When the puzzle is finished, the board is covered by a flash that is always fully opaque white, square-cornered and as large as the board. That is harsh on a dark screen or for players sensitive to bright flashes, and it ignores any rounded look around the board. A screen that shows the board should be able to choose the flash's colour, its strongest opacity and its shape. An opacity of zero should leave the board uncovered, and a value outside 0 to 1 should be rejected. Screens that choose nothing must keep today's white flash, and existing calls must compile unchanged.

The flash is the last child of the board's Box, composed after PieceTray, so it lies on top of the pieces. While flashVisible.value is true, a second Box fills the maximum size, gets a graphicsLayer from LayerLambda(flashAlpha, 3), and paints background(Color.White). The comment above the function says that flashAlpha runs from 1 to 0. The first moment of the flash is therefore solid white over the whole board, and it fades from there.

Everything about that look is fixed by one argument, Color.White. The one-argument form of background also uses RectangleShape, so the corners are always square. A screen with a dark theme has no way to tone the flash down, and neither has a screen that wants to spare players who react badly to a sudden full white area. Colour, peak strength and shape are the three things worth opening up. The timing belongs to whatever drives flashAlpha and should stay there.

The obvious route is an extra parameter, but it fits badly here. BoxColumnContent hands its values by position to an object and then runs that object's Content(), so a new value would have to travel through that object before it reached the board. The list also ends with onFinishSound, a callback that is probably the last parameter as well. A defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass everything by position.

A composition local avoids both problems. I add an immutable FinishFlashStyle with color, peakAlpha and shape, and a LocalFinishFlashStyle whose default is FinishFlashStyle(). A screen wraps the board call in a CompositionLocalProvider, and the flash code reads the current value. Content() probably composes the board directly or through ordinary children, and composition locals pass through those without any help. I choose compositionLocalOf over the static variant because only the code that reads the style has to recompose when a screen swaps it.

The strength has to combine with the running fade and not replace it. LayerLambda already owns the layer's alpha, so I leave that call as it is and put the peak into the painted colour: layerColor is color with its alpha multiplied by peakAlpha. The two factors multiply when the layer is drawn, so the fade keeps its proportions at any peak. Multiplying by color.alpha also means that a colour which is already translucent is not silently made opaque.

With no provider, color is Color.White and peakAlpha is 1f, so layerColor is opaque white and the shape is RectangleShape. At flashAlpha 1 the board is fully white and at 0.5 it is half covered, exactly as under the present lines. With a black style and peakAlpha 0.4f, layerColor is black at alpha 0.4. The cover is then 0.4 when flashAlpha is 1 and 0.2 when it is 0.5. Today both moments give white at 1 and 0.5, whatever the screen would prefer.

At the edge, a peakAlpha of 0f gives a colour with alpha 0, and so does Color.Transparent at any peak. Composing a full-size layer that paints nothing is wasted work, so isDrawn is false in both cases and the inner Box is skipped. This touches only the overlay: flashVisible and flashAlpha are not written here, so whatever follows the animation should go on as before. Values below 0, above 1, or NaN fail the require in the constructor, which is better than a flash that quietly looks wrong.

Two comments need attention. The one on the board says that a white layer covers the pieces, which is true only of the default once the style exists, so it should point to LocalFinishFlashStyle. The one on BoxColumnContent should tell callers that the flash takes its look from that local, because nothing in the parameter list would lead them to it.

A test should first pin the default: FinishFlashStyle().layerColor equals Color.White and isDrawn is true. It should then check that a peak of 0.4f on an opaque colour yields alpha 0.4 within a small tolerance, that a half-transparent colour is scaled and not overwritten, that 0f turns isDrawn off, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. A Compose test that provides a style around the board with flashVisible set to true would confirm that the value really arrives through Content(), which is the one link I still have to check.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
@@ -25,7 +29,8 @@
 
 /**
  * PuzzleScreen's game column: the content [BoxColumnContent] holds, built from the values
- * PuzzleScreen names (its padding and top bar height in dp).
+ * PuzzleScreen names (its padding and top bar height in dp). The finish flash takes its look from
+ * [LocalFinishFlashStyle]; a caller changes it by providing another style around this call.
  */
 @Composable
 fun BoxScope.BoxColumnContent(
@@ -50,11 +55,39 @@
 }
 
 /**
+ * How the finish flash looks: a layer of [color], cut to [shape], over the whole board.
+ * [peakAlpha] is the strongest opacity the layer reaches, from 0 to 1; the flash fades out from
+ * there. At 0 the board stays uncovered.
+ */
+@Immutable
+data class FinishFlashStyle(
+    val color: Color = Color.White,
+    val peakAlpha: Float = 1f,
+    val shape: Shape = RectangleShape,
+) {
+    init {
+        require(peakAlpha in 0f..1f) { "peakAlpha must be from 0 to 1, was $peakAlpha" }
+    }
+
+    /** The colour the layer paints; the running flash alpha is applied on top of it. */
+    internal val layerColor: Color
+        get() = color.copy(alpha = color.alpha * peakAlpha)
+
+    /** False if the layer would paint nothing at any moment of the flash. */
+    internal val isDrawn: Boolean
+        get() = layerColor.alpha > 0f
+}
+
+/** The [FinishFlashStyle] of the boards below; an opaque white rectangle unless provided. */
+val LocalFinishFlashStyle = compositionLocalOf { FinishFlashStyle() }
+
+/**
  * The board inside its container. Inferred from BoxColumnContent's call and the board's pieces
  * nothing else uses: the theme frame (StrokedBoxLambda, [strokeWidth] wide) behind the placed
  * pieces (PieceTray); while the finish flash runs
- * (FlashAnimationLambda shows [flashVisible] and runs [flashAlpha] from 1 to 0) a white layer at
- * that alpha covers them. [viewModel] and [onFinished] are taken as the call passes them; nothing
+ * (FlashAnimationLambda shows [flashVisible] and runs [flashAlpha] from 1 to 0) a layer at that
+ * alpha, styled by [LocalFinishFlashStyle] and white by default, covers them.
+ * [viewModel] and [onFinished] are taken as the call passes them; nothing
  * shows a use of them here.
  */
 @Composable
@@ -75,11 +108,14 @@
     ) {
         PieceTray(dragController, pieces)
         if (flashVisible.value) {
-            Box(
-                Modifier.fillMaxSize()
-                    .graphicsLayer(remember(flashAlpha) { LayerLambda(flashAlpha, 3) })
-                    .background(Color.White)
-            )
+            val flashStyle = LocalFinishFlashStyle.current
+            if (flashStyle.isDrawn) {
+                Box(
+                    Modifier.fillMaxSize()
+                        .graphicsLayer(remember(flashAlpha) { LayerLambda(flashAlpha, 3) })
+                        .background(flashStyle.layerColor, flashStyle.shape)
+                )
+            }
         }
     }
 }
